The verification screen loses its countdown whenever it is recreated. After a rotation, or when the system stops the app in the background and later brings the screen back, the wait starts again at 120 seconds. If the wait had already ended, the request-code link is locked again. A user who only turned the phone has to wait the full time again before asking for a new code. The screen should carry on with the remaining wait, counting the time it was away. It should stay unlocked if it was unlocked before.

Today the countdown lives only in instance fields. The field `countdown` starts at 120, `canResend` starts at false, and at the end of `onCreate` a call to `startCountdown()` creates a fresh `Timer`. Nothing writes these values into a Bundle, and `onCreate` never reads its `savedInstanceState`. When Android recreates the activity after a rotation, a locale change or process death, the new instance starts from the field initialisers. `onCreate` then sets `canResend = false` again and starts a new 120-second run. `onDestroy` cancels the old timer, so the old count is simply dropped.

This matters for the screen's one real rule: a new code may be requested only after the wait. Recreation breaks the rule in the user's disfavour. Someone at 10 seconds left who rotates the device is put back to 120. Someone whose wait already ended, with `canResend` true and the countdown text hidden, finds the lock back on and the text counting down again.

The fix is to keep three things across recreation: the current `countdown`, the `canResend` flag, and the moment they were saved. I save them in `onSaveInstanceState` under three private key constants. The timestamp comes from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, and it does not jump when the user changes the wall clock, so the gap between saving and restoring is measured honestly. `System.currentTimeMillis()` could go backwards or jump forward. `uptimeMillis` stops during deep sleep and would under-count the time away. The keys are new and only used inside this screen's own saved state, so no stored format anyone else depends on changes.

On the restore side I replace the plain `startCountdown()` at the end of `onCreate` with a branch. When `savedInstanceState` is null, nothing changes and the countdown starts as before. When a Bundle is present, a new `restoreCountdown(Bundle)` decides what to do. The call must come after `countdownView` is looked up, which is why it sits at the very end of `onCreate`, where `startCountdown()` is now. The earlier `canResend = false` line stays. It is the correct default, and the restore may turn the flag back on afterwards, so I reword its comment to say the countdown is started or restored below.

Inside the restore there are three cases. If the saved `canResend` was true, resending was already allowed. I hide the countdown text and set the flag again, without a timer and without repeating the hint toast the user already saw. Otherwise I take the elapsed whole seconds, `(now - savedAt) / 1000` clamped at zero, off the saved countdown. If the result is below zero, the wait ran out while the screen was gone, so resending is unlocked at once, and this time with the toast, because the user has not been told yet. If the result is zero or more, it becomes `countdown`. Then `showCountdown()` puts the number on screen at once instead of leaving the layout's default text for a second, and `startCountdown()` resumes ticking.

The boundary follows the existing tick logic exactly. In `onCountdownTick`, a countdown of 0 is still "waiting". It is the next tick, seeing 0, that hides the text and sets `canResend`. So a restored remaining value of exactly 0 must show 0 and start the timer, and only a negative value may unlock straight away. Using `<= 0` for unlocking would end the wait one second early compared with an uninterrupted run.

The unlocking code in the zero branch of `onCountdownTick` is what the restore needs as well. So I move it into `enableResend(boolean announce)` and have the tick call `enableResend(true)`. That method hides `countdownView`, sets `canResend`, shows the `verifycode_hint1` toast when asked, and cancels and nulls `countdownTimer`. The timer part needs a null check now. On the restore path no timer has been created yet, and the old code would have thrown on `countdownTimer.cancel()`. I prefer one shared method to a copy of those lines in the restore. That way the tick and the restore can never disagree about what "resending allowed" looks like. The javadoc on `countdownTimer` names `onCountdownTick` as one of the places that cancel it, and that becomes `enableResend`. The javadoc on `canResend` says it turns on only when the countdown reaches zero, so it has to mention the restore case too.

Two examples. Say the state is saved with `countdown` at 80 and the screen is rebuilt 3500 ms later. Today the new instance shows the layout text, ticks to 119 after a second, and unlocks roughly 121 seconds later. With the new lines, the elapsed value is 3500 / 1000 = 3, remaining is 77, and "77" is shown at once. The first tick shows 76, and the unlock comes on the tick after the one that shows 0, about 78 seconds later. Second example: the state is saved with `countdown` at 5 and the app comes back after 30 seconds. Today that is another full 120-second wait. Now remaining is 5 - 30 = -25, so `enableResend(true)` hides the text, sets `canResend`, and shows the hint at once.

The integer division drops up to 999 ms per recreation. In the worst case the user waits a fraction of a second longer than an unbroken run would take, never shorter. That is the safe direction, and it is no worse than the timer's own one-second steps. The clamp at zero guards against a saved timestamp larger than the current clock. That can only happen if a Bundle somehow outlived a reboot. In that case I count no time as passed and resume from the saved value, rather than producing a larger-than-saved countdown.

The default values in the Bundle reads matter only if a key is missing, for example a Bundle written before these keys existed. Then `getBoolean` gives false, `getInt` gives 120, and `getLong` defaults to the current time, so elapsed is zero. That is exactly what a fresh start does, apart from showing the number at once.

The verification code the user has typed is not part of this. The `EditText` has an id and keeps its text across recreation through the framework's own view state. The phone number and new password come from the intent, which Android hands to the recreated instance unchanged.

Some things stay as they are. `onDestroy` still cancels the timer, and I only extend its comment to say that the remaining seconds are kept by `onSaveInstanceState` when the screen is merely being rebuilt. The `VerifyPhoneHandler` flow is also untouched. On a successful code request it calls `resetCountdown`, `showCountdown`, `resetCanResend` and `startCountdown` in that order, and since none of those change, that path behaves as today. Resend requests and progress dialogs that are in flight across a recreation are a separate problem. The background threads probably still hold the old instance. I leave that alone rather than widen this change.

A test should cover these cases. Recreating with a saved `countdown` of 80 and three seconds elapsed should show 77 and keep `canResend` false. A saved 0 with no time elapsed should show 0 and unlock only on the following tick. A saved 5 with 30 seconds elapsed should unlock immediately and show the hint. Recreating with `canResend` true should keep it true, keep the text hidden, start no timer and show no toast. A fresh start with a null Bundle should still begin at 120 and first tick to 119. A test should also check that `onCountdownTick` at 0 still shows the toast, cancels the timer and nulls `countdownTimer`, as the existing comment in `onCountdownTick` relies on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
 
 public class VerifyPhoneNumberActivity extends Activity 
 {
+    /**
+     * Bundle keys under which the countdown survives a recreation of the screen, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_COUNTDOWN = "verifyCountdown";
+    private static final String STATE_CAN_RESEND = "verifyCanResend";
+    private static final String STATE_SAVED_AT = "verifyCountdownSavedAt";
+
     private TextView phoneNumberView;
     private TextView resendView;
     private Button registerButton;
@@ -43,12 +52,13 @@
      */
     int countdown = 120;
     /**
-     * Null when no countdown is running; onCountdownTick and onDestroy cancel it and clear the
+     * Null when no countdown is running; enableResend and onDestroy cancel it and clear the
      * field.
      */
     Timer countdownTimer;
     /**
-     * Turned on only when the countdown reaches zero; resetCanResend turns it off.
+     * Turned on when the countdown runs out, also when it ran out while the screen was being
+     * recreated or was already on before that; resetCanResend turns it off.
      */
     boolean canResend = false;
     Handler handler = new VerifyPhoneHandler(this);
@@ -67,19 +77,34 @@
         // enables resending and stops the timer, about 121 seconds after the start.
         if (countdown == 0)
         {
-            countdownView.setVisibility(View.INVISIBLE);
-            canResend = true;
-            Toast.makeText(this, getText(R.string.verifycode_hint1), Toast.LENGTH_SHORT).show();
-            // The timer is cancelled and then nulled so onDestroy skips it and startCountdown can
-            // store a new one.
-            countdownTimer.cancel();
-            countdownTimer = null;
+            enableResend(true);
         }
         else
         {
             countdown--;
             countdownView.setText(getText(R.string.please_input_four_verificode_content1).toString()
                     + countdown + getText(R.string.after_second));
+        }
+    }
+
+    /**
+     * Ends the countdown: hides the countdown text, allows a new code to be requested and stops the
+     * timer if one is running. The hint toast is shown only when announce is true.
+     */
+    void enableResend(boolean announce)
+    {
+        countdownView.setVisibility(View.INVISIBLE);
+        canResend = true;
+        if (announce)
+        {
+            Toast.makeText(this, getText(R.string.verifycode_hint1), Toast.LENGTH_SHORT).show();
+        }
+        // The timer is cancelled and then nulled so onDestroy skips it and startCountdown can
+        // store a new one. A restored screen may not have started one at all.
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -169,6 +194,48 @@
         new VerifyPhoneSendCodeThread(this).start();
     }
     
+    /**
+     * Continues the countdown from a saved state. Time that passed while the screen was gone is
+     * taken off, so leaving and returning does not give a fresh 120 seconds.
+     */
+    void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.getBoolean(STATE_CAN_RESEND, false))
+        {
+            // Resending was already allowed; the hint was shown then and is not repeated.
+            enableResend(false);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 120) - elapsedSeconds;
+
+        // A remaining 0 still waits for one tick, exactly as onCountdownTick does.
+        if (remaining < 0)
+        {
+            // The countdown ran out while the screen was gone, so resending is allowed at once.
+            enableResend(true);
+        }
+        else
+        {
+            countdown = (int) remaining;
+            showCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,19 +257,29 @@
         verifyCodeInput.setOnEditorActionListener(new VerifyPhoneEditorListener(this));
         backButton = (Button)findViewById(R.id.new_confirm_resetpwd_mainss_return);
         backButton.setOnClickListener(new VerifyPhoneBackListener(this));
-        // canResend stays false until the countdown started below reaches zero.
+        // canResend stays false until the countdown started or restored below runs out.
         canResend = false;
         resendView.setOnClickListener(new VerifyPhoneGetCodeListener(this));
         countdownView = (TextView)findViewById(R.id.input_verify_code_content_time);
         registerButton = (Button)findViewById(R.id.new_confirm_reset_main_button_register);
         registerButton.setOnClickListener(new VerifyPhoneResendListener(this));
-        startCountdown();
+        // A recreated screen picks up the countdown where it left off; a new one starts at 120.
+        if (savedInstanceState != null)
+        {
+            restoreCountdown(savedInstanceState);
+        }
+        else
+        {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() 
     {
         // Stopping the timer keeps the countdown task from running after the screen is destroyed.
+        // When the screen is only being recreated, onSaveInstanceState has already kept the
+        // remaining seconds.
         if (countdownTimer != null) 
         {
             countdownTimer.cancel();
